The checkout page's coupon and promo code rows open their pickers on every tap. A quick double tap, or a tap on one row while the other's picker is still opening, stacks a second picker on top of the first, and the result handler here ignores everything, so nothing ever notices. The coupon row also opens its picker when it says "无可用", and before any order has arrived, which only leads to an empty page. Only one picker should be open at a time. The coupon picker should open only when there is an applied coupon or a valid one to pick.

Today the constructor sets two click listeners. One calls ActivityNavigator.startSelectCoupon(activity, 200) and the other calls ActivityNavigator.startPromoCode(activity, 200). Neither checks anything first. onActivityResult has an empty body, and the page forwards every result to it. So the controller never knows whether a picker is on screen. Each tap starts a new activity, and two taps in quick succession start two. Starting an activity takes a moment, and the row stays tappable during that moment, so this really happens.

The coupon row has a second gap. bindOrder works out two things for the text: whether a discount is applied (used above zero) and how many valid coupons there are. It then forgets both. When neither holds, the row reads "无可用", but a tap still opens the coupon picker, and that picker probably has nothing to list. Before the first bindOrder, the row has no order behind it at all and still opens the picker.

The fix is to keep a little state in the controller. One field records which picker is currently open, or none. A tap on either row goes through one private helper. The helper returns at once if a picker is already open. Otherwise it records which picker it is starting and then calls the same ActivityNavigator method as before. onActivityResult clears that record when it sees the pickers' request code. A confirmed choice and a back press both produce a result, so the lock is always released once the picker has closed. A second boolean records whether the last order made the coupon row choosable: applied, or valid above zero. The coupon listener checks that boolean before it calls the helper. The promo code row is not gated this way, because a code can be typed in whether or not any coupons exist.

The code suggests another route: give each picker its own request code and tell them apart in onActivityResult. I am not taking it. Both pickers use 200 today. The page probably reacts to that code itself after forwarding, most likely to refetch the order, and I would rather not change a value something else may match on. Since only one picker can be open at a time, the open-picker field already says which one is returning, so a shared code loses nothing. I keep 200 and give it a named constant, so the two calls and the check in onActivityResult cannot drift apart. I also do not disable the views while a picker is open. disable() already uses setEnabled(false) to mean "after payment, never again", and mixing a temporary disable into that would mean tracking who turned it off.

Some cases need care. Before any bindOrder the boolean starts false, so a tap on the coupon row does nothing until an order answer has filled the row. That is intended, because the picker has nothing meaningful to show yet. A result with some other request code leaves the lock alone, because some other flow on the page opened that activity. After disable() the views do not click at all, so the lock no longer matters. If the activity is recreated, the page builds a fresh controller and its state starts at none. bindOrder's text logic stays exactly as it is. I only store the choosable flag next to the existing setText call, so "-", the symbol and the amount, "3张可用" and "无可用" come out as before.

Two examples. Take an order with couponDiscountAmount 5.00 and three valid coupons. The row shows the discount and the flag is true. Today two fast taps start startSelectCoupon twice. With the change, the first tap records the coupon picker and starts it, and the second tap returns early. When the picker closes, onActivityResult with 200 clears the record, and the next tap works again.

Now take an order where couponDiscountAmount is null or zero and validCouponList is empty or missing. The row reads "无可用". Today a tap still opens the coupon picker. With the change, the flag is false and the tap does nothing. The promo code row still opens its picker, but only if no picker is already open.

Nothing outside this class needs to change. The constructor signature, bindOrder, disable and onActivityResult keep their signatures. The page keeps constructing the controller, forwarding results and calling disable as it does now. The new fields and the helper are private. The comment in the constructor says the result does nothing, and that stops being true, so I rewrite it to say what onActivityResult now handles and that the result content is still left to the page.

A test should pin down a few things. Two taps on the coupon row with no result in between start the picker once. A tap on the promo row while the coupon picker is open starts nothing. A result with code 200, whether RESULT_OK or RESULT_CANCELED, lets the next tap through, and a result with another code does not. After bindOrder with no applied discount and no valid coupons, a coupon tap starts nothing. After bindOrder with one valid coupon, a tap starts the picker.

@@ -27,6 +27,17 @@
     public final View promoCodeLayout;
     public final TextView promoCodeValue;
 
+    /** Request code both pickers are started with; the page may check for it as well. */
+    private static final int REQUEST_PICKER = 200;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_COUPON = 1;
+    private static final int PICKER_PROMO_CODE = 2;
+
+    /** Which picker is on screen; taps on either row are ignored until its result comes back. */
+    private int pickerOpen = PICKER_NONE;
+    /** Whether the last order had a coupon applied or any valid coupon to choose from. */
+    private boolean couponChoosable = false;
+
     public CouponController(final BalanceActivity activity) {
         this.activity = activity;
         couponLayout = activity.findViewById(R.id.rl_coupon);
@@ -36,15 +47,18 @@
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers start with request code 200, and onActivityResult in this class
-                // does nothing with the result.
-                ActivityNavigator.startSelectCoupon(activity, 200);
+                // Without an applied or valid coupon (or before any order) the picker would be
+                // empty, so the tap is ignored.
+                if (!couponChoosable) {
+                    return;
+                }
+                startPicker(PICKER_COUPON);
             }
         });
         promoCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.startPromoCode(activity, 200);
+                startPicker(PICKER_PROMO_CODE);
             }
         });
     }
@@ -71,8 +85,25 @@
         // even when 3 coupons are valid. With no discount and 3 valid it shows "3张可用", and with
         // none it shows "无可用".
         couponValue.setText(applied ? "-" + CurrencyFormatter.getSymbol() + used : valid > 0 ? valid + "张可用" : "无可用");
+        couponChoosable = applied || valid > 0;
         // Only the first used code is shown; an empty or missing list clears the row.
         promoCodeValue.setText(codes != null && !codes.isEmpty() ? codes.get(0).code : "");
+    }
+
+    /**
+     * Starts the given picker unless one is already open. Both pickers share request code 200;
+     * only one can be open at a time, so the recorded picker tells which one answers.
+     */
+    private void startPicker(int picker) {
+        if (pickerOpen != PICKER_NONE) {
+            return;
+        }
+        pickerOpen = picker;
+        if (picker == PICKER_COUPON) {
+            ActivityNavigator.startSelectCoupon(activity, REQUEST_PICKER);
+        } else {
+            ActivityNavigator.startPromoCode(activity, REQUEST_PICKER);
+        }
     }
 
     /** After payment the coupons can't be changed. */
@@ -83,5 +114,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer to the pickers' request code, confirmed or cancelled, means the picker has
+        // closed, so the rows take taps again. The result itself is left to the page.
+        if (requestCode == REQUEST_PICKER) {
+            pickerOpen = PICKER_NONE;
+        }
     }
 }
